Screens built on the base activity can put several fragments into one container, but only by adding: each call hides what is there and adds a new instance. There is no shared way to return to a page opened earlier. Back leaves the whole screen, and after a recreation the usual start-up call covers the restored pages with a fresh one. Let a screen switch between named pages in one container: each page is built once and keeps its state, Back and iv_back step to the previous page before closing, the page on screen survives recreation, and the screen learns which page is showing. Existing callers must see no difference.

The need starts in replaceFragment. It walks the fragments the manager holds, hides every one whose getId equals the container id, then adds the fragment it was given. Nothing is removed, and the comment above it says the caller may show() the hidden pages later. That leaves each screen to keep references to its own fragments, hide the others by hand and run its own transaction whenever it wants to return to an earlier page.

Calling replaceFragment again with an instance that is already in the manager is no way back either. The transaction ends in add unconditionally, and the fragment library rejects adding an instance it already holds. So a screen either writes its own switching code or builds a new instance each time, which loses scroll position and typed input and leaves the old instance hidden in the container.

Recreation makes it worse. The fragment manager restores its fragments by itself, but onCreate then goes on to initView2 just as on a first start. ImportCaseActivity, for one, calls replaceFragment with R.id.fragment_container and its own fragment. If a screen does that during setup, every recreation probably hides the restored copy and puts a fresh one on top.

Take a container where the user opened "home" and then "detail", and the device rotates. Under the present lines, both fragments come back, "detail" being the visible one. Setup calls replaceFragment with a new home, both restored fragments are hidden, and the container now holds three fragments with the wrong one on screen. Another rotation adds a fourth.

Back has the same blind spot. The transaction is never put on the manager's back stack, so the system Back does not undo it and closes the screen. The listener given to iv_back in onCreate calls finish() outright. From "detail" in that example, either one leaves the activity instead of returning to "home".

The obvious alternative is addToBackStack. It would give Back for free, but popping an entry reverses the add, so the page the user leaves is destroyed and has to be rebuilt on the next visit. It would also grow an entry for every tab press. I want pages that stay alive while hidden and a history that cannot grow past the number of pages, so I keep a small list of keys instead.

The screen names its pages by string key and supplies them through a hook, createKeyedPage, in the same manner as the other empty hooks of this class. A hook suits this better than passing a fragment in, because the base only asks for an instance when it has none. showKeyedPage first looks in its own map, then asks the manager by tag, and only then builds one. The tag lookup is what finds pages restored after a recreation.

The trail holds each key at most once, with the page on screen last. Showing a key moves it to the end. Starting from "home", opening "list" gives home, list; choosing "home" again gives list, home, and Back then goes to "list". Going back drops the last key and shows the new last one, while the page just left stays hidden in the container with its state. With fewer than two keys there is nowhere to step to, so the method answers false.

For the rotation example, onSaveInstanceState writes home, detail, and onCreate reads it back before setup begins. startKeyedPages with "home" as first key then finds "detail" at the end of the trail and shows that. The lookup by tag returns the restored instance, so the container still holds two fragments, and Back leads to "home". On a first start the trail is empty and the first key is used.

Timing needs care, because commitAllowingStateLoss only queues the work. If a screen starts its pages and at once opens another, for instance from an intent extra, the first page is not yet in getFragments and the hiding loop would miss it, leaving two pages drawn over each other. Keeping the created pages in a map solves this: the later transaction hides them too, and the queue runs in order. I prefer that to committing synchronously, which fails when called while the manager is already executing.

The hiding loop moves into one helper used by both paths. For replaceFragment it receives no fragment to spare, so it hides the same fragments as before, and the extra pass over keyed pages applies only when the container is the keyed one. A screen that never starts keyed pages has an empty map, so its transaction is the same as today.

Back gets an override that tries the trail first and otherwise calls super.onBackPressed, and the default iv_back listener does the same with finish(). Screens without keyed pages always fall through, and a screen with its own iv_back click keeps it. The step back also waits until the container is known, since a restored trail could otherwise be used before the screen has started its pages. One trade-off is that a page with its own Back handling is consulted only once the trail has nothing left to step to.

Two smaller cases follow. When the hook returns null, the key is logged and nothing moves, so the current page stays and the trail is not changed. The saved list is a copy, because the activity may live on after saving and must not alter what it has already handed over. An empty trail is not written at all. After each switch, onKeyedPageShown tells the screen the key, which a tab bar needs because Back and recreation change the page without a tap.

A test should pin down that two visits to one key call the hook once and reuse the instance, that Back goes from "detail" to "home" and then closes, and that iv_back agrees. Recreating the activity on "detail" should leave two fragments with only "detail" visible. Starting the pages and opening a second one within the same call should leave just the second visible. A screen using only replaceFragment should still hide the old page, add the new one and close on Back.

@@ -1,11 +1,13 @@
 /*
  * Base screen for activities that take their layout from getLayoutId and finish their setup in
  * initView2. onCreate sets the content view, binds ButterKnife views, applies a white status bar
- * with dark text, makes iv_back finish the screen when it has no click of its own, then calls
+ * with dark text, makes iv_back go back when it has no click of its own, then calls
  * initView2. handleResponseString takes a raw response body and, by its JSON code, routes it to
  * onRequestFailed, to onSuccess2 and onSuccessObject, or to onErrorCode. Helpers manage one lazily
  * built loading dialog, start activities with optional extras and stack fragments in a container;
- * onDestroy dismisses the dialog and unbinds the views.
+ * onDestroy dismisses the dialog and unbinds the views. A screen can also switch between keyed
+ * pages in one container: each page is built once by createKeyedPage, Back and iv_back step to the
+ * page shown before, and the page on screen is kept when the activity is recreated.
  */
 package com.gartero.chat.app;
 
@@ -29,6 +31,7 @@
 import com.gartero.chat.utils.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 /**
  * 页面基类：布局由 getLayoutId() 给出，initView2 初始化界面；
  * handleMessage2 发起请求，handleResponseString 解析返回后分发到 onSuccess2 / onSuccessObject / onErrorCode。
+ * 多页面切换：覆盖 createKeyedPage，在 initView2 中调用 startKeyedPages，之后用 showKeyedPage 切换。
  */
 public abstract class BaseCommonActivity<T> extends AppCompatActivity {
 
@@ -55,6 +59,23 @@
     public Dialog loadingDialog;
     public Unbinder unbinder;
 
+    /** 保存页面记录用的 key */
+    private static final String STATE_PAGE_TRAIL = "base_page_trail";
+    /** 按 key 切换的页面的 tag 前缀 */
+    private static final String PAGE_TAG_PREFIX = "keyed_page:";
+
+    /**
+     * Pages created by this activity instance. Restored pages are found by tag and join the map
+     * when they are first shown again.
+     */
+    private final Map<String, Fragment> keyedPages = new HashMap<>();
+    /**
+     * Keys in the order they were last shown, each at most once; the last one is on screen.
+     */
+    private final ArrayList<String> pageTrail = new ArrayList<>();
+    /** 页面所在容器，0 表示尚未调用 startKeyedPages */
+    private int pageContainerId;
+
     /**
      * 0 means no layout: onCreate then skips setContentView, and the subclass sets its own
      * content.
@@ -94,6 +115,19 @@
      * 请求失败（无返回或返回无法解析）
      */
     public void onRequestFailed(int what, String... args) {
+    }
+
+    /**
+     * 创建 key 对应的页面，每次返回新的实例；没有对应页面时返回 null
+     */
+    public Fragment createKeyedPage(String key) {
+        return null;
+    }
+
+    /**
+     * key 对应的页面已切换为当前页面（包括返回和重建后的恢复），可在此更新底部标签等
+     */
+    public void onKeyedPageShown(String key) {
     }
 
     /**
@@ -120,6 +154,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Read before initView2, so startKeyedPages can return to the page that was on screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_PAGE_TRAIL);
+            if (savedTrail != null) {
+                pageTrail.addAll(savedTrail);
+            }
+        }
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -128,13 +169,27 @@
         unbinder = ButterKnife.bind(this);
         // Default status bar; a subclass can call initStatusBar again in initView2 to change it.
         initStatusBar(android.R.color.white, true);
-        // iv_back closes the screen unless the screen bound its own click (ButterKnife @OnClick
-        // runs above; a listener set later in initView2 replaces this one).
+        // iv_back steps to the previous keyed page, or closes the screen when there is none,
+        // unless the screen bound its own click (ButterKnife @OnClick runs above; a listener set
+        // later in initView2 replaces this one).
         View back = findViewById(R.id.iv_back);
         if (back != null && !back.hasOnClickListeners()) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> {
+                if (!backToPreviousKeyedPage()) {
+                    finish();
+                }
+            });
         }
         initView2(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may go on switching pages after its state was saved.
+        if (!pageTrail.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
+        }
     }
 
     /**
@@ -226,20 +281,107 @@
     }
 
     /**
+     * 在 initView2 中调用：指定页面容器并显示第一个页面；页面重建时显示重建前的页面。
+     * 每个 activity 只支持一个这样的容器
+     */
+    public void startKeyedPages(int containerId, String firstKey) {
+        pageContainerId = containerId;
+        String currentKey = getCurrentPageKey();
+        showKeyedPage(currentKey == null ? firstKey : currentKey);
+    }
+
+    /**
+     * 切换到 key 对应的页面，首次显示时由 createKeyedPage 创建；需先调用 startKeyedPages
+     */
+    public void showKeyedPage(String key) {
+        Fragment page = keyedPages.get(key);
+        if (page == null) {
+            // After a recreation the page may already have been restored by the fragment manager.
+            page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + key);
+        }
+        boolean isNew = page == null;
+        if (isNew) {
+            page = createKeyedPage(key);
+            if (page == null) {
+                // The current page and the trail stay as they are.
+                LogUtils.log(simpleName, "no page for key: " + key);
+                return;
+            }
+        }
+        keyedPages.put(key, page);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideOthers(transaction, pageContainerId, page);
+        if (isNew) {
+            transaction.add(pageContainerId, page, PAGE_TAG_PREFIX + key);
+        } else {
+            transaction.show(page);
+        }
+        transaction.commitAllowingStateLoss();
+        // A page shown again moves to the end, so the trail never outgrows the number of pages.
+        pageTrail.remove(key);
+        pageTrail.add(key);
+        onKeyedPageShown(key);
+    }
+
+    /**
+     * 当前页面的 key，还没有页面时为 null
+     */
+    public String getCurrentPageKey() {
+        return pageTrail.isEmpty() ? null : pageTrail.get(pageTrail.size() - 1);
+    }
+
+    /**
+     * 返回上一个页面；没有上一个页面时返回 false。离开的页面只隐藏，再次显示时状态仍在
+     */
+    public boolean backToPreviousKeyedPage() {
+        // A restored trail is not used until startKeyedPages has named the container.
+        if (pageContainerId == 0 || pageTrail.size() < 2) {
+            return false;
+        }
+        pageTrail.remove(pageTrail.size() - 1);
+        showKeyedPage(getCurrentPageKey());
+        return true;
+    }
+
+    /**
      * 在容器中显示 fragment；容器里已有的页面隐藏而不移除，调用方之后还可以 show() 它们
      */
     public void replaceFragment(int containerId, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment added to a container reports the container's id from getId, so this hides
-        // every fragment already in that container.
-        for (Fragment shown : getSupportFragmentManager().getFragments()) {
-            if (shown.getId() == containerId) {
-                transaction.hide(shown);
-            }
-        }
+        hideOthers(transaction, containerId, null);
         // commitAllowingStateLoss does not throw after the state has been saved; the change may
         // then be lost on restore.
         transaction.add(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 隐藏容器中除 keep 以外的页面，keep 为 null 时全部隐藏
+     */
+    private void hideOthers(FragmentTransaction transaction, int containerId, Fragment keep) {
+        // A fragment added to a container reports the container's id from getId, so this hides
+        // every other fragment already in that container.
+        for (Fragment shown : getSupportFragmentManager().getFragments()) {
+            if (shown != keep && shown.getId() == containerId) {
+                transaction.hide(shown);
+            }
+        }
+        // A keyed page whose add is still queued is missing from getFragments, so the known pages
+        // are hidden as well; hiding a page twice does no harm.
+        if (containerId == pageContainerId) {
+            for (Fragment page : keyedPages.values()) {
+                if (page != keep) {
+                    transaction.hide(page);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an earlier keyed page, Back does what it does by default.
+        if (!backToPreviousKeyedPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
